The three tests for the tour-type and transfer screens repeat the same steps over and over. They find the category list, wait for a row count, click a row with its position as id, fetch the started intent and compare its target class. The detail URL ("st_cars?include[]=…&_embed=wp:featuredmedia") is also spelled out twice in two different ways. Each test should read as a short statement of what the screen must do, with the mechanics written once. No assertion may be dropped or loosened, and every test must still check exactly what it checks today.

Apart from the failed-load test, each test in this class follows the same pattern. It launches an activity with extras, calls `findViewById(R.id.listview_category)` to get the `ListView`, and wraps `await(() -> list.getAdapter().getCount() == n)` in `assertTrue`. It then calls `performItemClick(null, p, p)` with the position doubling as the row id, calls `started(activity)` to get the resulting intent, and compares `getComponent().getClassName()` with the expected class name. The find-and-await pair appears three times: for the tour types, the transfer categories and the car list. The click-then-started pair appears four times. The click-then-compare-component triple appears three times.

The detail URL is the other duplication. The category test writes it as one literal with the id already inside: `Constants.baseApi() + "st_cars?include[]=9495&_embed=wp:featuredmedia"`. The car-list test builds it by concatenation around `id(carRows, 2)`. The two forms describe the same rule, a row id plus the featured-media embed parameter, but nothing ties them together. If the format changes, one of them is easy to miss, and a reader has to compare the strings character by character to see that they agree.

I want four small private static helpers next to the existing `id` helper, which already sets the style for these. The first waits until the activity's category list holds a given number of rows and returns that list. It keeps the `assertTrue` around `await`, so a list that never reaches the count still fails the test in the same place. The second clicks a row, using the position as the row id the way every existing call does, and returns `started(activity)`. The third does the same and also asserts the target class name. The fourth turns a row id into the detail URL.

The helpers take a plain `android.app.Activity`, because the tests launch three different activity types and all of them only need `findViewById`. That means adding one import. The call `activity.findViewById(R.id.listview_category)` is already assigned straight to a `ListView` without a cast, so the generic form of `findViewById` on `Activity` works the same way inside the helper. The helpers declare `throws Exception` like the tests do, because I do not want to rely on which checked exceptions `await` and `started` may throw.

The click helper and the open helper are deliberately separate. The car-list test never asserts which screen the third car opens; it only checks the URL extra. If I routed that click through the open helper with `MenuDetail.class`, I would be adding a check that the current test does not make and that the code in front of me does not establish. So the car click uses the click helper alone. The category clicks and the tour-type click keep their target-class checks through the open helper.

I also considered a helper that checks the first and last ids together. The id assertions are already one line each and carry the concrete values a reader wants to see: 3630 and 3627, then 10407 and 9052. Folding them away would hide the data without removing any real mechanics. They stay inline.

The failed-load test also fits poorly. It waits on `tv_network` becoming visible rather than on a row count, and it asserts a count of zero afterwards. Sending it through the row-count helper would change what it waits for. I leave it as it is.

Here is what the values look like before and after. In the transfer-category test, the second click today ends in the assertion that the `url` extra equals `Constants.baseApi() + "st_cars?include[]=9495&_embed=wp:featuredmedia"`. With the helper, the expected value is `detailUrl(9495)`. That concatenates the base, `"st_cars?include[]="`, `9495` and `"&_embed=wp:featuredmedia"`, which is the same string. For the car list, if the third row's id is some value k, today's expected string and the helper's output are both base + `st_cars?include[]=` + k + `&_embed=wp:featuredmedia`. The click now happens on its own line before `id(carRows, 2)` is read. That read only inspects the adapter, so the order change has no effect.

The comments need a look. The tour-type comment saying the id checks run "only once all three rows are in" stays true, because the helper still blocks on the count of 3 before returning the list. The comments about position 1 being the middle row, about the first category opening the car list, about the detail URL being built from 9495, and about the third car all describe behaviour the new lines still exercise, so they stay. Every `assertEquals` and `assertTrue` in the three tests either survives inline or moves into a helper that runs on the same call path. No check is loosened.

The result is that each screen's test states its expectations directly: the counts, the ids, which class a row opens and what URL it passes. The waiting and clicking are written once. A future test for another list screen in this package can reuse the same helpers rather than copy the pattern a fifth time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,22 +43,44 @@
         return ((TourType) list.getAdapter().getItem(position)).getId();
     }
 
+    /** Waits until the activity's category list holds exactly {@code rows} rows and returns that list. */
+    private static ListView loadedList(Activity activity, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.listview_category);
+        assertTrue(await(() -> list.getAdapter().getCount() == rows));
+        return list;
+    }
+
+    /** Clicks the row at {@code position}, with the position as its id, and returns the intent it started. */
+    private static Intent click(Activity activity, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return started(activity);
+    }
+
+    /** Like {@link #click}, but also checks that the started intent targets {@code screen}. */
+    private static Intent open(Activity activity, ListView list, int position, Class<?> screen) throws Exception {
+        Intent intent = click(activity, list, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The detail URL a transfer row passes on: its own id plus the featured-media embed parameter. */
+    private static String detailUrl(int id) {
+        return Constants.baseApi() + "st_cars?include[]=" + id + "&_embed=wp:featuredmedia";
+    }
+
     @Test
     public void tourTypesLoadInTheirOrderAndOpenMenuList() throws Exception {
         TourTypesActivity activity = launch(TourTypesActivity.class,
                 "id", Constants.baseApi() + "tour-format?parent=2623", "title", "Tour privati");
-        ListView list = activity.findViewById(R.id.listview_category);
+        ListView list = loadedList(activity, 3);
         // The id checks below run only once all three rows are in. The first and last ids then fix
         // the order the rows were loaded in.
-        assertTrue(await(() -> list.getAdapter().getCount() == 3));
         assertEquals(3630, id(list, 0));
         assertEquals(3627, id(list, 2));
 
         // Position 1 is the middle row, whose id 3628 is passed on as a string extra together with
         // the tour type "private".
-        list.performItemClick(null, 1, 1);
-        Intent menu = started(activity);
-        assertEquals(MenuList.class.getName(), menu.getComponent().getClassName());
+        Intent menu = open(activity, list, 1, MenuList.class);
         assertEquals("3628", menu.getStringExtra("category_id"));
         assertEquals("private", menu.getStringExtra("tour_type"));
     }
@@ -76,31 +99,24 @@
     public void transferCategoriesOpenTheCarListOrTheDetail() throws Exception {
         TransferCategoryActivity activity = launch(TransferCategoryActivity.class, "id", Constants.baseApi()
                 + "st_cars?include[]=10407&include[]=9495&include[]=9052", "title", "Transfer");
-        ListView list = activity.findViewById(R.id.listview_category);
-        assertTrue(await(() -> list.getAdapter().getCount() == 3));
+        ListView list = loadedList(activity, 3);
         assertEquals(10407, id(list, 0));
         assertEquals(9052, id(list, 2));
 
         // The first category opens the car list, while the second opens a detail screen directly.
-        list.performItemClick(null, 0, 0);
-        Intent cars = started(activity);
-        assertEquals(TransferListActivity.class.getName(), cars.getComponent().getClassName());
-        list.performItemClick(null, 1, 1);
-        Intent detail = started(activity);
-        assertEquals(MenuDetail.class.getName(), detail.getComponent().getClassName());
+        Intent cars = open(activity, list, 0, TransferListActivity.class);
+        Intent detail = open(activity, list, 1, MenuDetail.class);
         // The detail URL is built from the clicked row's id, 9495, plus the featured-media embed
         // parameter.
-        assertEquals(Constants.baseApi() + "st_cars?include[]=9495&_embed=wp:featuredmedia", detail.getStringExtra("url"));
+        assertEquals(detailUrl(9495), detail.getStringExtra("url"));
 
         // The car list is launched from the extras of the intent the category click produced, so
         // it follows the same flow the app would.
         TransferListActivity carList = launch(TransferListActivity.class,
                 "url", cars.getStringExtra("url"), "title", cars.getStringExtra("title"));
-        ListView carRows = carList.findViewById(R.id.listview_category);
-        assertTrue(await(() -> carRows.getAdapter().getCount() == 3));
-        carRows.performItemClick(null, 2, 2);
+        ListView carRows = loadedList(carList, 3);
         // Clicking the third car builds the same kind of URL from that row's own id.
-        assertEquals(Constants.baseApi() + "st_cars?include[]=" + id(carRows, 2) + "&_embed=wp:featuredmedia",
-                started(carList).getStringExtra("url"));
+        Intent car = click(carList, carRows, 2);
+        assertEquals(detailUrl(id(carRows, 2)), car.getStringExtra("url"));
     }
 }
